The constructor of the electric box state request is one flat run of thirteen setter calls. The three values that make it a state request (sub-command, value and opcode) are scattered: the opcode sits well below the other two, among the fixed envelope values. Only a comment explains which values set this request apart from the control request.

Restructure the code so that the box being addressed, the question being asked and the fixed envelope can each be read and changed in one place. The constructor's parameters and every value sent must stay exactly as they are.

The Publish constructor fills the request with thirteen setter calls in one sequence. They do three different jobs. Some say which box is addressed: comm mode, device id, device subtype and device type. Some say what is asked of it: sub-command stat, an empty value and opcode r. The rest is the surrounding message: user id, host id, config, op command, subtype and type.

The trouble is that the second group is split. setSubCmd and setValue stand together, but setOpCode("r") only comes after the user id, host id, config and op command, right next to setOpCmd, whose name is almost the same. The comment says that a state request and a control request for one box differ only in subcmd, value and opcode, yet the code does not show that. Someone who wants to check the claim has to pick three calls out of thirteen, and someone who copies the class for another command can easily change two of them and miss the third.

I want the structure to carry what the comment now carries alone. The constructor should read as a short summary: address the box, ask for its state, set the user and host, fill in the envelope. Three small private methods on Publish do that. The explanation about the control request then moves to the method that holds exactly those three values, and the remark about the fixed subtype 09 moves to the method that sets it.

I considered naming each literal as a constant instead. Every literal here except the empty string is used once, so that would give a second list to read beside the first, and the opcode would still be set far from the sub-command. Just reordering the calls under comments would bring the triple together, but the constructor would remain a long list whose grouping the next insertion could blur. Sharing the common part with the control request might go further, but it would reach beyond this class, and I would rather make the split clear here first.

The constructor's signature must not move. ElectricBoxApi passes five arguments by position, and the parameters are all strings, so swapping two of them would still compile and would quietly send the wrong fields. For the same reason the private method that addresses the box takes comm mode, device id and device type in the order the constructor already uses, which makes a slip in handing them over easy to spot.

Take a call with user "u1", host "h1", comm mode "zigbee", device id "d7" and device type "box". Under the present lines the request ends up with those five values, plus device subtype 09, sub-command stat, an empty value, an empty config, op command 10000, opcode r, subtype alnonix-zigbee and type app. Under the new lines the same thirteen setters run once each with the same arguments, so the result is the same. With a device type of "" or null nothing differs either, since each argument is still handed straight to its setter without any check.

The only difference in sequence is that the opcode is now set right after the value, ahead of the user id, host id, config and op command. All the other calls keep their relative order. That is harmless as long as the inherited setters simply store what they are given, which is probably so for a message bean like this but is worth confirming in _485Publish, above all for setOpCode and setOpCmd. The new methods add no fields to Publish, so they give Gson nothing extra to write out.

A test should pin down the outcome and not the grouping. It would build a Publish with five distinct strings, serialise it with Gson and compare the whole object with the expected thirteen values. Distinct inputs matter, because they would expose two arguments swapped on the way into the private method. The comparison should cover the opcode and the op command separately, since those are the neighbours most easily confused and the opcode is the one call that moves.

@@ -17,20 +17,41 @@
                         String commMode,
                         String deviceId,
                         String deviceType) {
+            addressBox(commMode, deviceId, deviceType);
+            askForState();
+            setUserId(userId);
+            setHostId(hostId);
+            fillEnvelope();
+        }
+
+        /**
+         * Says which box is asked. The caller supplies everything but the device subtype, which
+         * is fixed at 09 here as it is in ElectricBoxControl.
+         */
+        private void addressBox(String commMode, String deviceId, String deviceType) {
             setCommMode(commMode);
             setDeviceId(deviceId);
-            // The fixed device subtype 09 and the envelope subtype are the same as in
-            // ElectricBoxControl. A state request and a control request for one box therefore
-            // differ only in subcmd, value and opcode (r here, x there).
             setDeviceSubtype("09");
             setDeviceType(deviceType);
+        }
+
+        /**
+         * Makes this a state request. A control request for the same box differs from it only in
+         * these three values (its opcode is x).
+         */
+        private void askForState() {
             setSubCmd("stat");
             setValue("");
-            setUserId(userId);
-            setHostId(hostId);
+            setOpCode("r");
+        }
+
+        /**
+         * Sets the fixed values around the question. The envelope subtype is the same as in
+         * ElectricBoxControl.
+         */
+        private void fillEnvelope() {
             setConfig("");
             setOpCmd("10000");
-            setOpCode("r");
             setSubtype("alnonix-zigbee");
             setType("app");
         }
